The register panel asks for the password only once. A new player who mistypes it registers an account with a password they don't know, and the next login fails with no clue why. Registering should require the password to be typed twice on the register panel, in its own labelled field that works like the others: it takes focus from the arrow keys and from a tap, and it is masked.

Registration must not be sendable, neither from the soft key nor from the menu, while the two entries differ. The panel should say so as soon as the second entry is typed. The login panel must look and behave exactly as it does now.

The screen has two panels, `loginPanel` and `registerPanel`. Both are built from the same `usernameField`, and both paint the same two fields with the same two labels. `paintPanel` and `layoutList` hard-code those two fields. The title is the only thing that tells the panels apart. So when someone registers, the single password entry is sent as typed, through `RegisterAction`. Nothing on the screen lets the player catch a typing error, and the password field is masked with style 3, so the player cannot see one either.

The fix needs a third `InputPanel` that appears only on the register panel. Every place that now names `usernameField` and `passwordField` one by one has to learn about it. That is the layout in `layoutList`, the arrow handling in `onKeyPressed`, the tap-to-focus in `processKeys`, the `update` calls and the painting.

Adding a third `if` in each of those places would work, but each place would still assume it knows which panel is up. I would rather let `FormPanel` carry its own fields and their labels, top to bottom, and have those places loop over the fields of the panel shown. `FormPanel` then holds an `InputPanel[]` and a `String[]` of labels, and `firstItem` becomes simply the first field. `ResetPanelAction` and the show and hide methods read `firstItem` and `visible`, so those members keep their names. The constructor of this nested, package-private class changes, and it is probably built only here.

A small `currentPanel()` returns `registerPanel` when it is visible and `loginPanel` otherwise, which is the same choice `paintPanel` already makes inline.

The layout keeps the login panel unchanged. Today the panel height is the title and small line plus `2 * (line + fieldHeight) + 10`, and the password field sits `fieldHeight + 4 + line` below the name field. I generalise this to `fields.length * (line + fieldHeight + 4) + 2`. For two fields that is exactly `2 * (line + fieldHeight) + 10`. Each next field sits `fieldHeight + 4 + line` below the one before, so `usernameField.y` and `passwordField.y` come out as before on the login panel. The register panel adds a small-font line under its last field for the mismatch hint.

The drawn box now runs from `panelTop - 2` to the last field's bottom plus 4, plus that hint line on the register panel. For the login panel this is the same `passwordField.y + passwordField.height + 6 - panelTop` as today. Both panels reuse the same field objects, so positions must be recomputed whenever the visible panel changes. `showRegisterPanel`, `hideRegisterPanel` and `chooseCity` already set the visibility before calling `setPanelVisible`, which runs `layoutList`, so no new call sites are needed for that.

Focus movement changes from a toggle to a step. Today both up (-1) and down (-2) flip between the two fields. I step forward for down and backward for up, wrapping around, over the current panel's fields. With two fields, stepping either way is still a toggle, so the login panel keeps its behaviour. With three fields, the keys walk the list in order.

If `selectedItem` is somehow not among the panel's fields, the step starts from index 0. That should not happen, since every panel switch resets `selectedItem` to `firstItem`. Tap-to-focus becomes a loop that stops at the first field containing the pointer.

The harder part is stopping the registration. `RegisterAction` is built in this file twice: once as the centre command on the register panel, and once as the first entry of `registerMenu`. It probably sets the password and calls `LoginScreen.connect(screen, false)`. I could put the check inside `connect`. But `connect` returns early when the connection to that city is already open, and whatever `RegisterAction` does next probably still sends the request. A refusal inside `connect` might therefore not stop anything.

Both routes to `RegisterAction` start in this file, so I guard them here. In `updateCommands`, the register case sets `centerCommand` to `registerCommand` only while the passwords match, and to null otherwise. `selectRow` already checks `centerCommand != null`, so a null centre command is probably a state `BaseScreen` handles. For the menu, I keep the "Đăng ký" entry in a field of its own. `chooseMenuItem` compares the chosen entry to it and, while the passwords differ, shows "Mật khẩu nhập lại không khớp." through `GameCanvas.showMessage` instead of running it. The menu still closes first, as today.

The centre command must follow the typing, but `updateCommands` now runs only on state changes. So `update()`, which already runs the fields' own updates while a panel is visible, also calls `updateCommands()`. That method only assigns three references, so calling it every frame costs nothing. When the menu is open it keeps assigning the menu commands, as it does now.

The comparison is `confirmField.getText().equals(passwordField.getText())`. `getText()` is already used non-null elsewhere, since its result is lower-cased for login.

On the register panel, a short small-font hint, "Mật khẩu không khớp", appears under the last field. It shows only while the second entry is non-empty and differs. An empty second entry keeps registration disabled but shows no hint, so the panel does not complain before the player reaches that field. I keep the hint shorter than the message so it fits the 140-pixel box.

The second entry is cleared whenever the register panel opens or closes, so an old entry never confirms a new password. `hideRegisterPanel` is probably also called after a successful registration, and it then clears the field too. The password field itself is left alone, since the login that follows uses it.

Two examples. With the password "abc" and the second entry empty, the register panel today offers "Đăng ký" in the centre and in the menu and would send "abc". Afterwards the centre command is null, the menu entry answers with the message, and no hint is drawn. With the second entry "abd", the hint appears and registration stays blocked. With "abc" the hint goes, `centerCommand` is `registerCommand` again, and the request goes out as before.

On the login panel, name "x" and password "y" give the same field positions, the same box, the same toggling focus and the same `loginCommand` as now.

A test should pin down several things. The login panel's field positions and the `loginCommand` centre command stay as they are. On the register panel, down cycles name, password, second entry, name. The centre command is null until both entries are equal. Choosing the menu's "Đăng ký" with differing entries leaves the menu closed and sends nothing. Opening the register panel again starts with an empty second entry.

@@ -10,7 +10,8 @@
 /**
  * Màn hình đăng nhập. First the city list (GameMidlet's server lists, one row of 20 px per city);
  * choosing a city opens the login panel with the name and password fields, from which the register
- * panel can be opened. Each state has its own menu (left soft key).
+ * panel can be opened; it asks for the password a second time and allows the registration only
+ * while both entries are the same. Each state has its own menu (left soft key).
  */
 public final class LoginScreen extends BaseScreen {
 	public static LoginScreen instance;
@@ -28,12 +29,29 @@
 	public InputPanel passwordField;
 
 	/**
+	 * Nhập lại mật khẩu: only on the register panel, where it must repeat the password before the
+	 * registration can be sent.
+	 */
+	public InputPanel confirmField;
+
+	/**
+	 * Shown when the registration is chosen while the two passwords differ.
+	 */
+	private static final String MISMATCH_TEXT = "Mật khẩu nhập lại không khớp.";
+
+	/**
+	 * Drawn under the repeated password while it differs from the password.
+	 */
+	private static final String MISMATCH_HINT = "Mật khẩu không khớp";
+
+	/**
 	 * Mật khẩu, lưu lại khi gửi yêu cầu.
 	 */
 	public String password;
 
 	/**
-	 * Khung đăng nhập và khung đăng ký; both hold the two fields.
+	 * Khung đăng nhập và khung đăng ký; the login panel holds the name and password fields, the
+	 * register panel also the repeated password.
 	 */
 	public FormPanel loginPanel;
 	public FormPanel registerPanel;
@@ -80,6 +98,11 @@
 	private final MenuItem menuChooseCommand;
 	private final MenuItem menuCloseCommand;
 
+	/**
+	 * "Đăng ký" in the register menu; refused while the two passwords differ.
+	 */
+	private final MenuItem registerMenuItem;
+
 	public static LoginScreen getInstance() {
 		if (instance == null) {
 			instance = new LoginScreen();
@@ -90,11 +113,14 @@
 	public LoginScreen() {
 		usernameField = new InputPanel();
 		passwordField = new InputPanel();
+		confirmField = new InputPanel();
 		passwordField.setStyle(3);
+		confirmField.setStyle(3);
 		usernameField.visible = true;
 		passwordField.visible = true;
-		loginPanel = new FormPanel("Đăng nhập", usernameField);
-		registerPanel = new FormPanel("Đăng ký", usernameField);
+		confirmField.visible = true;
+		loginPanel = new FormPanel("Đăng nhập", new InputPanel[] { usernameField, passwordField }, new String[] { "Tên đăng nhập:", "Mật khẩu:" });
+		registerPanel = new FormPanel("Đăng ký", new InputPanel[] { usernameField, passwordField, confirmField }, new String[] { "Tên đăng nhập:", "Mật khẩu:", "Nhập lại mật khẩu:" });
 		loginPanel.visible = true;
 		selectedItem = usernameField;
 
@@ -122,8 +148,9 @@
 		loginMenu.addElement(new MenuItem("Điều khoản", new OpenTermsAction(this)));
 		loginMenu.addElement(new MenuItem("Thoát", new ExitConfirmAction(this)));
 
+		registerMenuItem = new MenuItem("Đăng ký", new RegisterAction(this));
 		registerMenu = new Vector();
-		registerMenu.addElement(new MenuItem("Đăng ký", new RegisterAction(this)));
+		registerMenu.addElement(registerMenuItem);
 		registerMenu.addElement(new MenuItem("Quay lại", new HideRegisterAction(this)));
 		registerMenu.addElement(new MenuItem("Điều khoản", new OpenTermsAction(this)));
 		registerMenu.addElement(new MenuItem("Thoát", new ExitConfirmAction(this)));
@@ -190,9 +217,10 @@
 	}
 
 	/**
-	 * Hides the register panel; the login panel shows again.
+	 * Hides the register panel; the login panel shows again. The repeated password is not kept.
 	 */
 	public final void hideRegisterPanel() {
+		confirmField.setText("");
 		registerPanel.visible = false;
 		loginPanel.visible = true;
 		selectedItem = loginPanel.firstItem;
@@ -201,9 +229,10 @@
 	}
 
 	/**
-	 * Shows the register panel in place of the login panel.
+	 * Shows the register panel in place of the login panel, with the repeated password empty.
 	 */
 	public final void showRegisterPanel() {
+		confirmField.setText("");
 		loginPanel.visible = false;
 		registerPanel.visible = true;
 		selectedItem = registerPanel.firstItem;
@@ -212,14 +241,20 @@
 	}
 
 	/**
-	 * "Chọn" in the menu: closes the menu and runs the selected item.
+	 * "Chọn" in the menu: closes the menu and runs the selected item, unless it is the registration
+	 * while the two passwords differ.
 	 */
 	public final void chooseMenuItem() {
 		Vector menu = parentMenu;
 		int index = menuIndex;
 		setMenuVisible(this, false);
 		if (index < menu.size()) {
-			((MenuItem) menu.elementAt(index)).action.execute();
+			MenuItem item = (MenuItem) menu.elementAt(index);
+			if (item == registerMenuItem && !passwordsMatch()) {
+				GameCanvas.showMessage(MISMATCH_TEXT);
+				return;
+			}
+			item.action.execute();
 		}
 	}
 
@@ -244,13 +279,44 @@
 			rightCommand = exitCommand;
 		} else if (registerPanel.visible) {
 			leftCommand = menuCommand;
-			centerCommand = registerCommand;
+			// no registration until the password has been typed the same twice
+			centerCommand = passwordsMatch() ? registerCommand : null;
 			rightCommand = registerBackCommand;
 		} else {
 			leftCommand = menuCommand;
 			centerCommand = loginCommand;
 			rightCommand = backCommand;
 		}
+	}
+
+	/**
+	 * The panel shown while panelVisible: the register panel when it is visible, otherwise the
+	 * login panel.
+	 */
+	private FormPanel currentPanel() {
+		return registerPanel.visible ? registerPanel : loginPanel;
+	}
+
+	/**
+	 * True when the repeated password is the password.
+	 */
+	private boolean passwordsMatch() {
+		return confirmField.getText().equals(passwordField.getText());
+	}
+
+	/**
+	 * Moves the focus to the next (1) or previous (-1) field of the panel shown, wrapping around.
+	 */
+	private void moveFocus(int step) {
+		InputPanel[] fields = currentPanel().fields;
+		int index = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == selectedItem) {
+				index = i;
+				break;
+			}
+		}
+		selectedItem = fields[(index + step + fields.length) % fields.length];
 	}
 
 	/**
@@ -266,21 +332,27 @@
 				GameCanvas.listLayout.enabled = false;
 			}
 		}
-		// The panel is the title, the city, then each field under its label, centred on the
-		// screen but never above its top.
+		// The panel is the title, the city, then each field of the panel shown under its label,
+		// and on the register panel a line for the password hint; centred on the screen but never
+		// above its top.
+		FormPanel panel = currentPanel();
 		int fieldWidth = 120;
 		int fieldHeight = Fonts.body.getHeight() + 6;
 		int line = Fonts.body.getHeight() + 1;
-		int height = Fonts.title.getHeight() + Fonts.small.getHeight() + 2 * (line + fieldHeight) + 10;
+		int height = Fonts.title.getHeight() + Fonts.small.getHeight() + panel.fields.length * (line + fieldHeight + 4) + 2;
+		if (panel == registerPanel) {
+			height += Fonts.small.getHeight() + 2;
+		}
 		panelTop = Math.max(2, GameCanvas.centerY - height / 2);
-		usernameField.x = GameCanvas.centerX - fieldWidth / 2;
-		usernameField.y = panelTop + Fonts.title.getHeight() + Fonts.small.getHeight() + 2 + line;
-		usernameField.width = fieldWidth;
-		usernameField.height = fieldHeight;
-		passwordField.x = usernameField.x;
-		passwordField.y = usernameField.y + fieldHeight + 4 + line;
-		passwordField.width = fieldWidth;
-		passwordField.height = fieldHeight;
+		int y = panelTop + Fonts.title.getHeight() + Fonts.small.getHeight() + 2 + line;
+		for (int i = 0; i < panel.fields.length; i++) {
+			InputPanel field = panel.fields[i];
+			field.x = GameCanvas.centerX - fieldWidth / 2;
+			field.y = y;
+			field.width = fieldWidth;
+			field.height = fieldHeight;
+			y += fieldHeight + 4 + line;
+		}
 	}
 
 	public final void selectRow(int index) {
@@ -308,7 +380,8 @@
 			return;
 		}
 		if (keyCode == -1 || keyCode == -2) {
-			selectedItem = selectedItem == usernameField ? passwordField : usernameField;
+			// up goes to the field above, down to the one below, both wrapping around
+			moveFocus(keyCode == -1 ? -1 : 1);
 			GameCanvas.keys[keyCode == -1 ? 2 : 8] = false;
 			return;
 		}
@@ -337,10 +410,13 @@
 			}
 		} else if (panelVisible && GameCanvas.pointerPressed) {
 			// a tap on a field gives it the focus
-			if (GameCanvas.pointerInside(usernameField.x, usernameField.y, usernameField.width, usernameField.height)) {
-				selectedItem = usernameField;
-			} else if (GameCanvas.pointerInside(passwordField.x, passwordField.y, passwordField.width, passwordField.height)) {
-				selectedItem = passwordField;
+			InputPanel[] fields = currentPanel().fields;
+			for (int i = 0; i < fields.length; i++) {
+				InputPanel field = fields[i];
+				if (GameCanvas.pointerInside(field.x, field.y, field.width, field.height)) {
+					selectedItem = field;
+					break;
+				}
 			}
 		}
 		super.processKeys();
@@ -348,8 +424,12 @@
 
 	public final void update() {
 		if (panelVisible) {
-			usernameField.update();
-			passwordField.update();
+			InputPanel[] fields = currentPanel().fields;
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].update();
+			}
+			// the register command follows the two passwords as they are typed
+			updateCommands();
 		}
 	}
 
@@ -395,16 +475,26 @@
 	}
 
 	private void paintPanel(Graphics g) {
-		FormPanel panel = registerPanel.visible ? registerPanel : loginPanel;
-		TickerPanel.drawPanel(g, GameCanvas.centerX - 70, panelTop - 2, 140, passwordField.y + passwordField.height + 6 - panelTop);
+		FormPanel panel = currentPanel();
+		InputPanel last = panel.fields[panel.fields.length - 1];
+		int bottom = last.y + last.height + 6;
+		if (panel == registerPanel) {
+			bottom += Fonts.small.getHeight() + 2;
+		}
+		TickerPanel.drawPanel(g, GameCanvas.centerX - 70, panelTop - 2, 140, bottom - panelTop);
 		Fonts.title.drawString(g, panel.title, GameCanvas.centerX, panelTop, 2);
 		if (GameMidlet.serverNames != null && city < GameMidlet.serverNames.length) {
 			Fonts.small.drawString(g, GameMidlet.serverNames[city], GameCanvas.centerX, panelTop + Fonts.title.getHeight(), 2);
 		}
-		Fonts.body.drawString(g, "Tên đăng nhập:", usernameField.x, usernameField.y - Fonts.body.getHeight() - 1, 0);
-		Fonts.body.drawString(g, "Mật khẩu:", passwordField.x, passwordField.y - Fonts.body.getHeight() - 1, 0);
-		usernameField.paint(g);
-		passwordField.paint(g);
+		for (int i = 0; i < panel.fields.length; i++) {
+			InputPanel field = panel.fields[i];
+			Fonts.body.drawString(g, panel.labels[i], field.x, field.y - Fonts.body.getHeight() - 1, 0);
+			field.paint(g);
+		}
+		// the hint only once the repeated password has been typed
+		if (panel == registerPanel && confirmField.getText().length() > 0 && !passwordsMatch()) {
+			Fonts.small.drawString(g, MISMATCH_HINT, GameCanvas.centerX, last.y + last.height + 2, 2);
+		}
 		// the focused field gets a second frame
 		g.setColor(0xFF9900);
 		g.drawRect(selectedItem.x - 1, selectedItem.y - 1, selectedItem.width + 2, selectedItem.height + 2);
@@ -430,13 +520,21 @@
 		public final String title;
 
 		/**
-		 * The field that gets the focus when the panel opens.
+		 * The fields from top to bottom, and the label drawn above each.
+		 */
+		public final InputPanel[] fields;
+		public final String[] labels;
+
+		/**
+		 * The field that gets the focus when the panel opens: the first one.
 		 */
 		public final InputPanel firstItem;
 
-		FormPanel(String title, InputPanel firstItem) {
+		FormPanel(String title, InputPanel[] fields, String[] labels) {
 			this.title = title;
-			this.firstItem = firstItem;
+			this.fields = fields;
+			this.labels = labels;
+			this.firstItem = fields[0];
 		}
 	}
 }
